When the personal dress screen is opened while the device is already in landscape, its span count stays at the portrait value of 2 until the device is rotated. It should match the current orientation from the start, so the dresses are laid out with the right number of columns.

The field spanCount starts at 2, and onConfigurationChanged replaces it with 4 for landscape or 2 for anything else. That callback only reports a change that happens while the fragment is there to receive it, and nothing calls it for the orientation the screen opens in. In onViewCreated the code goes straight from the super call to the action bar, so a screen opened in landscape carries the portrait count.

I want the orientation rule in one place and applied at both moments. A small private function, spanCountFor, takes a Configuration and returns the count. onConfigurationChanged passes it newConfig, and onViewCreated passes it resources.configuration. Copying the condition into onViewCreated would also work, but the two copies could drift apart. Changing the initial value of the field cannot help, because no constant suits both orientations. I prefer onViewCreated to onCreate because the view can be built again for the same fragment instance, for example on return from the back stack, and the orientation may have changed in between. Setting the count right after the super call means the rest of the view setup already has the correct value.

Opened in landscape, spanCount is 2 today and becomes 4. Opened in portrait, it is 2 both before and after. If the screen opens in landscape and then rotates to portrait, the new count is 2 in both versions, but the old count in the log message changes from 2 to 4, which is the truth. The log call must stay ahead of the assignment, since MessageSupplier reads the old value from the fragment's spanCount.

The field keeps its name, type and @JvmField, so code that reads it still compiles. A test should launch the fragment in landscape and expect 4 without any configuration change, launch it in portrait and expect 2, then rotate each and expect the other value. I still have to check that the grid reads spanCount after the parent's onViewCreated, which is probably so.

@@ -60,6 +60,10 @@
     var toolbarHeight: Int = 0
     /** How far the page scrolls before the toolbar is fully shown: the banner's height. */
     val maxScroll: Int get() = mBannerHeight
+    /**
+     * Columns of the dress grid for the current orientation. Set when the view is created and
+     * again on each configuration change.
+     */
     @JvmField
     var spanCount: Int = 2
 
@@ -78,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onConfigurationChanged only reports later changes, so the orientation the screen opens
+        // in is read here. The view may also be rebuilt after a rotation this fragment missed.
+        spanCount = spanCountFor(resources.configuration)
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.melody_ui_personal_dress_title)
@@ -112,10 +119,14 @@
         mViewModel.dressSource.observe(viewLifecycleOwner) { }
     }
 
+    /** Landscape gives 4 columns; portrait or any other orientation gives 2. */
+    private fun spanCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape gives 4 columns; portrait or any other orientation gives 2.
-        val newSpanCount = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        val newSpanCount = spanCountFor(newConfig)
         LogUtil2.d(TAG, MessageSupplier(this, newSpanCount, 10))
         spanCount = newSpanCount
         mBannerIv.post(SummaryLayoutTask(this, 1))
